The selection counting in the preference screen relies on an unchecked double cast, `(List<Preference>) (List)`, over the adapter's list, and the same "how many picks are in this group" loop is written out twice: once in the save check and once in the per-group limit check. The save check also wraps its loop in a size pre-check that only exists as a shortcut, and both loops look up the user's gender again for every element. I want one clear, typed way to count picks per group, used by both checks. Results, toasts and navigation must stay exactly as they are.

Two methods in this file ask the same question in different words. `savePreferences` wants to know how many of the current picks fall in group A and how many in group B. `canSelect` wants to know how many picks already sit in the candidate's group. Both answer it by iterating `selectedPreferences` through `(List<Preference>) (List)`. That cast goes through the raw `List` type to force a `List<IPreference>` into a `List<Preference>`. It compiles only with an unchecked warning, and it hides the fact that every element is assumed to be a `Preference`. Both loops also call `getUserGender()` inside the loop body, once or twice per element, even though the answer cannot change during a single count.

`savePreferences` has a further wrinkle. It only counts at all when `adapter.selectedPreferences.size() >= minGoal + minLanguage`, and otherwise leaves `isOK` at false. The comment explains this as a shortcut: fewer than two picks cannot satisfy both minimums. That is true, but the shortcut adds a branch and a mutable flag to code whose real rule is simply "at least one in A and at least one in B". If the counts are computed directly, the same outcome follows from the comparison itself: with zero or one pick, at least one of the two counts is zero, so the conjunction is already false.

My plan is to give the adapter one counting method that takes a `PreferenceGroup` and returns how many selected entries belong to it for the current gender. It resolves `getUserGender()` once, walks `selectedPreferences` as the `List<IPreference>` it actually is, and casts each element to `Preference` at the point of use. That is the same per-element cast `toggle` already does with `(Preference)preference`. `canSelect` then shrinks to a lookup of the candidate's group and a comparison of the count against `group.getMaxCount()`. The save check becomes two calls, one for A and one for B, plus the existing comparison against `minGoal` and `minLanguage`.

I thought about changing the element type of `selectedPreferences` to `List<Preference>`, which would remove the casts entirely. But the field is typed as `List<IPreference>` for a reason that reaches outside this method. `getSelectedPreferences` returns it with that type, `isSelected` and `toggle` take `IPreference`, and it is passed straight into `Preference.toStringArray`, whose parameter type is probably written against `IPreference` too. The click listener almost certainly drives `toggle` through `getPreference`. Retyping the field would ripple through signatures that other code probably relies on, so I keep it and confine the cast to one well-named spot.

Another option would be a single pass that fills a count per group, for example in a map keyed by `PreferenceGroup`. That would serve the save check with one iteration instead of two. The lists here are a handful of picks, though, and a map adds more machinery than it removes. Two short passes through a method that reads exactly like the rule are clearer than either the old branching loop or a map.

Behaviour has to stay identical, so I checked the cases. In the old save loop, a pick whose group is neither A nor B (including a null group) matched neither branch. In the new code such a pick equals neither `PreferenceGroup.A` nor `PreferenceGroup.B` in the helper's `==` comparison, so it counts toward neither. In `canSelect`, the old loop compared `group == p.getGroup(...)` and the new helper does the same identity comparison. A null candidate group still reaches `group.getMaxCount()` and fails the same way it does today. Every element is a `Preference`, because `toggle` casts before adding and the second constructor adds from a `List<Preference>`. So the per-element cast cannot fail where the double cast would not have.

Some concrete inputs. With an empty selection, the old code skips the loop because 0 is less than 2, leaves `isOK` false and shows `pref_min_warn`. The new code gets goalCount 0 and languageCount 0, `isOK` is false, and the same toast appears. With three picks all in A, the old code counts goalCount 3 and languageCount 0 and fails. The new code returns 3 for A and 0 for B and fails the same way. With one pick in A and one in B, both versions reach 1 and 1 and proceed to the signup or server branch unchanged.

For `canSelect`, take a group whose maximum is 3. With two existing picks in that group, the old loop counts 2 and allows the pick because 2 < 3. The helper also returns 2, with the same result. With three picks, both give 3 and refuse, so `toggle` shows the `preference_err` toast with the maximum and the selection is unchanged. `toggle` itself needs no change, since it only calls `canSelect`.

The comment about groups other than A and B, with its three-picks example, still holds, so I move it next to the two counting calls. The comment about skipping the count for fewer than two picks becomes false and goes away. The explanatory comment inside `canSelect` about counting picks in the same group moves onto the new method, where the counting now lives. The example about a maximum of 3 stays on the comparison. The `List` import stays in use by the fields, and `Gender` is already imported for the local variable.

A unit test around the adapter should pin down a few cases. An empty selection must fail the save check. Selections spread across A and B must pass it. Selections all in one group, or containing only groups other than A and B, must fail. `canSelect` must allow up to one below a group's maximum and refuse at the maximum.

@@ -76,24 +76,12 @@
     final void savePreferences() {
         int minGoal = 1;
         int minLanguage = 1;
-        boolean isOK = false;
-        // Fewer than two picks in total cannot satisfy both minimums, so the counting is skipped
-        // and isOK stays false.
-        if (adapter.selectedPreferences.size() >= minGoal + minLanguage) {
-            int goalCount = 0;
-            int languageCount = 0;
-            for (Preference p : (List<Preference>) (List) adapter.selectedPreferences) {
-                // Picks in groups other than A and B count toward neither minimum. For example
-                // three picks all in A give goalCount 3 and languageCount 0, so the toast is shown
-                // and nothing is saved.
-                if (p.getGroup(getUserGender()) == PreferenceGroup.A) {
-                    ++goalCount;
-                } else if (p.getGroup(getUserGender()) == PreferenceGroup.B) {
-                    ++languageCount;
-                }
-            }
-            isOK = (goalCount >= minGoal && languageCount >= minLanguage);
-        }
+        // Picks in groups other than A and B count toward neither minimum. For example three
+        // picks all in A give goalCount 3 and languageCount 0, so the toast is shown and nothing
+        // is saved.
+        int goalCount = adapter.countSelectedIn(PreferenceGroup.A);
+        int languageCount = adapter.countSelectedIn(PreferenceGroup.B);
+        boolean isOK = goalCount >= minGoal && languageCount >= minLanguage;
         if (!isOK) {
             Toast.makeText(this, getString(R.string.pref_min_warn), Toast.LENGTH_SHORT).show();
             return;
@@ -211,21 +199,25 @@
             return selectedPreferences.contains(preference);
         }
 
+        // Counts the picks already made in the given group, finding each pick's group for the
+        // current gender.
+        int countSelectedIn(PreferenceGroup group) {
+            Gender gender = getUserGender();
+            int count = 0;
+            for (IPreference selected : selectedPreferences) {
+                if (group == ((Preference) selected).getGroup(gender)) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
         public boolean canSelect(Preference preference) {
             PreferenceGroup group = preference.getGroup(getUserGender());
 
-            int count = 0;
-            // Counts the picks already made in the same group as the candidate, finding each
-            // pick's group for the current gender.
-            for (Preference p : (List<Preference>) (List) selectedPreferences) {
-                if (group == p.getGroup(getUserGender())) {
-                    ++count;
-                }
-            }
-
             // With a maximum of 3, two existing picks in the group give 2 < 3 and allow another;
             // three picks refuse it.
-            return count < group.getMaxCount();
+            return countSelectedIn(group) < group.getMaxCount();
         }
 
         public void toggle(IPreference preference) {
